When a scoring play row shows the team logo, the team name is hidden, so someone using a screen reader may never learn which team scored. The header they do get is laid out for the eye, with a bullet between title and score. Give each bound row an accessibility description that always names the team when it is known, followed by title, score and play text as short sentences. Skip missing pieces, leave no description from an earlier play, and keep the visible row as it is.

The row is built for sighted reading. The title goes into a spannable, a bullet separator follows if that title is not blank, and then the score is appended as "Score: " plus its value. At the end of bindPlay, the team is shown in one of two ways: with showLogo true the team name view becomes GONE and the logo view VISIBLE, otherwise the reverse. A view that is GONE is not offered to a screen reader, and a drawable has no words of its own, so in logo mode the team is probably silent unless the layout happens to label the image, and a fixed label could not name the right team anyway.

The smallest remedy would be a content description on the logo view alone. That names the team, but leaves it as a fragment apart from the play, and the header would still be spoken with its bullet in the middle. What a listener needs is one statement per row: who, what, the score, and how it happened. So I prefer to set contentDescription on the row itself. It is a FrameLayout, so the property is already there, and a description on a container is what screen readers generally speak in place of its children's text.

I gather the pieces as bindPlay goes along rather than taking them back out of the views. The finished spannable has the separator and a line break mixed in, and the team name view is the wrong source exactly when the logo is shown. The score sentence is built once and used for both the visible header and the spoken form, so the two cannot drift apart in wording. The team comes straight from the play, so its name is spoken in both modes and the wording does not depend on whether logos are on.

Take a play with team short name "Hawks", title "Homer", score "3-2" and text "Solo shot to left field", with the logo showing. Today the header reads "Homer  •  Score: 3-2", the name view is GONE, and the row gets no description here. With the new lines the header is the same and the row's description is "Hawks. Homer. Score: 3-2. Solo shot to left field."

The pieces can be absent, so blank ones have to drop out instead of leaving stray full stops. With no team, an empty title, score "1-0" and text "Safe at home!", the result is "Score: 1-0. Safe at home!". The play text already ends in an exclamation mark, so no full stop is added after it; the same goes for a piece ending in a full stop or a question mark. Each piece is trimmed first, so trailing whitespace does not hide its closing punctuation.

ScoresFragment binds these rows through holder.itemView, so one view probably serves many plays as the list scrolls. The description therefore has to be assigned on every bind, not only when there is something to say. If every piece is blank I assign null, which clears what the previous play left and lets the screen reader fall back to the child views. The one thing a caller could notice is that a description it had put on the row itself is replaced by bindPlay; the method's signature stays as it is.

A test should bind a play with the logo showing and check that the description names the team, then bind the same play without a logo and expect the identical string. It should also cover the second example for skipped pieces and punctuation, and bind a full play followed by an empty one on the same view, expecting null. A check that the header still reads with its bullet would guard the visible side. How the row sounds on a device still has to be checked by ear, since focus handling depends on the layout and the list around it.

@@ -1,6 +1,7 @@
 /*
  * Renders a scoring play as one text block, with a header of title and score, the play text on the
- * next line, and either the team logo or its short name.
+ * next line, and either the team logo or its short name. The row also gets a description for screen
+ * readers, which names the team even when only its logo is visible.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -23,6 +24,9 @@
 
     fun bindPlay(play: BaseballPlay) {
         val spannable = SpannableStringBuilder(play.title.orEmpty())
+        // What a screen reader says for the row, in speaking order. The team comes from the play and
+        // not from its view, which is hidden while the logo is shown.
+        val spokenParts = mutableListOf<CharSequence?>(play.team?.shortName, play.title)
 
         play.score?.let {
             // The bullet separator is added only when a non-blank title comes before the score, as
@@ -30,7 +34,9 @@
             if (spannable.isNotBlank()) {
                 spannable.append("  \u2022  ")
             }
-            spannable.append("Score: $it")
+            val scoreText = "Score: $it"
+            spannable.append(scoreText)
+            spokenParts.add(scoreText)
         }
 
         val descStartIndex = spannable.length
@@ -55,5 +61,26 @@
 
         findViewById<AppCompatTextView>(ViewIds.teamView).visibility = if (showLogo) View.GONE else View.VISIBLE
         findViewById<AppCompatImageView>(ViewIds.logoView).visibility = if (showLogo) View.VISIBLE else View.GONE
+
+        // Assigned on every bind, even when null, so that a reused row never speaks an earlier play.
+        spokenParts.add(play.text)
+        contentDescription = joinSpokenParts(spokenParts)
+    }
+
+    /**
+     * Joins the parts into short sentences, so that a screen reader pauses between them. Blank parts
+     * are skipped, and the result is null when nothing is left to say.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String? {
+        val sentences = parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (sentences.isEmpty()) {
+            return null
+        }
+        return sentences.joinToString(" ") { sentence ->
+            // Play texts may already end in punctuation of their own.
+            if (sentence.last() in ".!?") sentence else "$sentence."
+        }
     }
 }
